Saving the unsaved editor documents of compose files is harder to read than it needs to be. saveDockerComposeFiles does the path lookup, the skipping of missing files and documents, and the saving itself inside nested lambdas, so the order of steps and the threading rules are buried under loops and null checks. We want the method to read as a short sequence of steps, with the lookup and the saving understandable separately. This is cleanup only: the same documents are saved in the same order, under the same read and write actions, and callers notice nothing.

saveDockerComposeFiles has a simple job: on the event dispatch thread, find the documents that belong to some paths, then save the ones with unsaved changes. The code makes that hard to see. Inside the runnable passed to invokeAndWait there is a ReadAction.compute lambda holding a list, a loop and two nested null checks, and further down a WriteAction.runAndWait lambda holding another loop and another condition. The interesting facts are which lock covers which step and when the write action is skipped, and both are spread between brackets.

The lookup is the worse half. It creates an ArrayList, walks the paths, resolves each to a VirtualFile, checks it for null, asks the document manager for a Document, checks that for null and finally adds it. That is two conversions, each followed by dropping nulls, written as a pyramid. Stated as a stream, it becomes findFileByPath, a non-null filter, getDocument and a second non-null filter, in the order in which things happen. The ArrayList and VirtualFile imports then have no use in that code and give way to Objects and Collectors.

I want two private helpers, findDocuments and saveUnsavedDocuments, with the read and write actions staying in saveDockerComposeFiles. I could push each action into its helper, but then the public method would no longer show which lock surrounds which step, and that is the part a reader most needs to check. With the locks left at the call sites, the method body is fetch under read, test for empty, save under write. The price is that the helpers rely on their caller for the right access, so each gets a one-line comment saying which action it expects.

Streams are lazy, so where the work really runs matters here. If findDocuments handed back a Stream, the file and document lookups would happen later, outside the read action. It therefore ends with collect and returns a finished List, which means every findFileByPath and getDocument call completes while ReadAction.compute is still running. The returned list is only tested for emptiness and iterated, so it makes no difference that Collectors.toList does not promise a particular list class.

There is a tempting further step: filter on isDocumentUnsaved during the lookup and drop the check from the save loop. I am leaving that alone. Today a write action starts as soon as any document is found, even if all of them are already saved, and the unsaved check runs inside that write action. Moving the check would change when the write action starts, and starting one can be noticed by listeners elsewhere in the platform. That may be worth doing, but it is a behaviour change and does not belong in a cleanup.

Take the paths "/p/docker-compose.yml", which exists and has unsaved changes, and "/p/missing.yml", which does not exist. Under the present lines the first path adds its document, the second fails the virtualFile != null check, and the list has one element; the write action starts and saveDocument is called once. Under the new lines the first filter drops the null from the missing path, the collected list holds the same single document, and the same single save follows. With only "/p/missing.yml" both forms give an empty list, so no write action starts.

Order and repeats also carry over. A sequential stream over a List keeps the order of the paths, and I add no distinct(), so a path given twice still yields its document twice. In the save loop isDocumentUnsaved is still asked immediately before each save, so the second occurrence is judged on the state after the first, just as now. The signature of saveDockerComposeFiles does not move either, which matters because DockerComposeCredentialsEditor passes it its list of configuration files.

A test should pin down the outcome, not the shape. I would use one list mixing a file with unsaved changes, a file already saved and a path that does not exist, then check that the first reaches disk, the second is untouched and the third causes no exception. A second case with only a missing path should finish quietly. Both should hold before and after this work, which is the right standard for a refactor. Such a test needs the platform's application fixture, since the method goes through ApplicationManager.

@@ -14,12 +14,12 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.vfs.LocalFileSystem;
-import com.intellij.openapi.vfs.VirtualFile;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,6 +60,28 @@
     return matcher.matches() ? matcher.group("major") : null;
   }
 
+  // Expects a read action; the list is collected here so that no lookup runs after it ends.
+  @NotNull
+  private static List<Document> findDocuments(@NotNull FileDocumentManager documentManager, @NotNull List<String> filePaths) {
+    LocalFileSystem localFileSystem = LocalFileSystem.getInstance();
+    return filePaths.stream()
+      .map(localFileSystem::findFileByPath)
+      .filter(Objects::nonNull)
+      .map(documentManager::getDocument)
+      .filter(Objects::nonNull)
+      .collect(Collectors.toList());
+  }
+
+  // Expects a write action.
+  private static void saveUnsavedDocuments(@NotNull FileDocumentManager documentManager, @NotNull List<Document> documents) {
+    for (Document document : documents) {
+      // Only documents with unsaved changes are written; the others are left untouched.
+      if (documentManager.isDocumentUnsaved(document)) {
+        documentManager.saveDocument(document);
+      }
+    }
+  }
+
   public static void saveDockerComposeFiles(final @NotNull List<String> dockerComposeFilePaths) {
     // Blocks the calling thread until the work has run on the event dispatch thread, so documents
     // are saved before the caller goes on.
@@ -67,30 +89,10 @@
       FileDocumentManager documentManager = FileDocumentManager.getInstance();
       // Looking up files and documents happens under a read action; paths not found in the file
       // system or without a loaded document are skipped.
-      List<Document> documents = ReadAction.compute(() -> {
-        List<Document> result = new ArrayList<>();
-        LocalFileSystem localFileSystem = LocalFileSystem.getInstance();
-        for (String path : dockerComposeFilePaths) {
-          VirtualFile virtualFile = localFileSystem.findFileByPath(path);
-          if (virtualFile != null) {
-            Document document = documentManager.getDocument(virtualFile);
-            if (document != null) {
-              result.add(document);
-            }
-          }
-        }
-        return result;
-      });
+      List<Document> documents = ReadAction.compute(() -> findDocuments(documentManager, dockerComposeFilePaths));
       // No write action is started when none of the paths has an open document.
       if (!documents.isEmpty()) {
-        WriteAction.runAndWait(() -> {
-          for (Document document : documents) {
-            // Only documents with unsaved changes are written; the others are left untouched.
-            if (documentManager.isDocumentUnsaved(document)) {
-              documentManager.saveDocument(document);
-            }
-          }
-        });
+        WriteAction.runAndWait(() -> saveUnsavedDocuments(documentManager, documents));
       }
     });
   }
